The objects section puts every object into one horizontal row, whatever its category. When flats, parking spaces and pantries arrive mixed, someone who wants only parking has to swipe past all the other cards.

Let the user narrow the row to one kind of object from within the section. Offer the kinds under the titles the cards already use, and only when more than one kind is present. Choosing the active kind again brings everything back. The choice should survive a reload and a configuration change, and a newly narrowed row should start at its first card. Card contents stay the same.

`ObjectsSectionContent` receives a `List<ObjectData>` and hands it whole to `items(list)`, so the row draws one card per object in the order the data arrives. The category matters only inside a card, where `toTitle(item.miriTro)` picks the title and `getValueText(item.miriTro, item.count)` picks the count wording. Nothing in the section lets the user act on that category.

That gap is worth closing here because a horizontal row shows only a few cards at a time. Finding the one parking card among many flats means swiping past each flat. The data needed to narrow the row is already on every item, so neither the view model nor the state it emits has to change.

The first question is what the choices are. The obvious answer is one per distinct `CategoryFilter`, but the `when` in `toTitle` ends in an `else` branch that returns `default_title`. If two categories both reach that branch, the user would see two choices with the same text and no way to tell them apart. The choices therefore have to match the wording, not the raw category.

So I introduce a private enum, `ObjectGroup`, with `FLAT`, `PARKING`, `PANTRY` and `OTHER`, and a single mapping from `CategoryFilter` that sends everything unnamed to `OTHER`. Both `toTitle` and `getValueText` then take the group. Their `when` expressions become exhaustive without an `else`, and a card and its chip cannot disagree about which kind an object belongs to. The resources each branch returns stay as they are, including `PANTRY`, which keeps using `R.plurals.parking_count`. Changing that wording is a separate question.

An enum of our own has a second advantage. The selection should survive a configuration change, so I want `rememberSaveable`, and its default saver needs a value that Android can put in a `Bundle`. Enum constants are serializable, and null is accepted too. `CategoryFilter` is probably an enum as well, but I do not need to depend on that.

Where the selection lives matters more than it first appears. The comment at the top of the `when` in `ObjectsSectionUi` says that the shimmer wins while loading, even if earlier data still holds objects. During a reload `ObjectsSectionContent` therefore leaves the composition, and any state remembered inside it is dropped. I keep `selectedGroup` in `ObjectsSectionUi`, above the `when`, and pass it down with a callback, so a refresh does not undo the user's choice.

Keeping the selection across reloads creates a new case, because the fresh list may hold no object of the selected group. Filtering blindly would then leave a title above an empty row. I derive `activeGroup` as the selection only if it is among the groups of the current list, and null otherwise, and null means the full list. The stored choice is not erased, so it takes effect again if a later load brings that group back. Since `activeGroup` always has at least one member in the list, the narrowed row is never empty.

As an example, take four objects whose categories are `FLAT`, `PARKING`, `FLAT`, `PANTRY`. Today `items(list)` draws four cards and offers nothing else. With the change, `groups` is `FLAT`, `PARKING`, `PANTRY`, so three chips appear and, with nothing selected, the same four cards follow in the same order. Tapping the parking chip sets the selection to `PARKING`, and `visibleObjects` holds only the second object. Tapping that chip again passes null and restores all four.

Now take a list of two flats. `groups` has one element, the `groups.size > 1` check fails, and no chips are drawn, because a single choice would change nothing. If `PARKING` had been selected before that list arrived, `activeGroup` is null and both flats are shown. In neither case does the user face a control that does nothing or a row that is blank.

The chip order also needs a decision. Taking groups in order of first appearance would let the chips swap places whenever the data comes back in a different order. I sort the distinct groups, which follows the declaration order of the enum, so a given kind keeps its position relative to the others.

The scroll position needs attention too. If the user has swiped to the tenth card and then narrows the row, the old offset no longer means anything and could hide the first matches. Calling `scrollToItem(0)` from a `LaunchedEffect` would also run on first composition and throw away a restored position after rotation. Instead I create the `LazyListState` in `rememberSaveable` with `activeGroup` as its input. A different group gets a fresh state at the start, while a restored screen keeps its offset.

For the chip itself I considered the `FilterChip` from Material 3, but some versions of the library mark it as experimental, and the section draws its cards by hand with `AppTheme` colours anyway. A `Text` with a background, a border and `toggleable` is enough. The selected chip swaps the two colours, `primary` and `background`, that the count line on a card already relies on for contrast. `toggleable` with `Role.Checkbox` lets accessibility services announce the on or off state, which colour alone would not convey. It sits before the padding, so the whole chip reacts to a tap.

The chips go in their own `LazyRow` with the same horizontal content padding as the cards. There are at most four of them, but long titles or a large font size can still exceed the width of a phone, and a plain `Row` would squeeze or cut the last one. All titles come from strings the section already uses, so no new resource is needed. The comment at the head of the file describes how a card's category is used, so it has to mention the grouping and the chips.

A test should pin down the behaviour through the composable. A mixed list shows one chip per kind and all cards, tapping a chip leaves only that kind, and tapping it again restores the list. A list of one kind shows no chips, and two unnamed categories share one chip. The remaining cases are the state ones: a selection survives a pass through loading, and a selection missing from the new data shows everything. Tapping a card in a narrowed row must also still hand `onAction` the right object, which holds because each card captures its own `item` and not an index.

@@ -2,12 +2,15 @@
  * Shows a titled, horizontally scrolling row of object cards driven by the pager view model's UI
  * state. ObjectsSectionUi reads uiState and picks a shimmer while loading, the card row when
  * objects are present, and otherwise only a log call. Each card's category, taken from
- * item.miriTro, picks its title and count wording, and a separate line joins price and area. A
- * click on a card passes that item to the view model's openObject.
+ * item.miriTro, is mapped to an ObjectGroup that picks its title and count wording, and a separate
+ * line joins price and area. When the list holds more than one group, a row of chips above the
+ * cards narrows it to one of them. A click on a card passes that item to the view model's
+ * openObject.
  */
 package objects.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,20 +19,26 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.detail.R
 import app.filter.CategoryFilter
@@ -47,6 +56,9 @@
     // collectAsState makes this function recompose on each new uiState emission.
     val uiState by viewModel.uiState.collectAsState()
     val objects = uiState.data?.objects
+    // Held here rather than in ObjectsSectionContent, which leaves the composition while the
+    // shimmer is shown and would lose the selection on every reload.
+    var selectedGroup by rememberSaveable { mutableStateOf<ObjectGroup?>(null) }
     when {
         // Loading is checked first, so the shimmer wins even when data from an earlier load still
         // holds objects.
@@ -55,6 +67,8 @@
         // type into a plain List for the call.
         objects.isNullOrEmpty().not() -> ObjectsSectionContent(
             list = objects.orEmpty(),
+            selectedGroup = selectedGroup,
+            onGroupSelect = { selectedGroup = it },
             onAction = viewModel::openObject
         )
         else -> {
@@ -68,8 +82,21 @@
 @Composable
 private fun ObjectsSectionContent(
     list: List<ObjectData>,
+    selectedGroup: ObjectGroup?,
+    onGroupSelect: (ObjectGroup?) -> Unit,
     onAction: (ObjectData) -> Unit,
 ) {
+    // Sorted by enum order, so the chips keep their order however the objects arrive.
+    val groups = remember(list) { list.map { toObjectGroup(it.miriTro) }.distinct().sorted() }
+    // A selected group that the current list lacks counts as no selection, so the row is never
+    // empty.
+    val activeGroup = selectedGroup?.takeIf { it in groups }
+    val visibleObjects = remember(list, activeGroup) {
+        if (activeGroup == null) list else list.filter { toObjectGroup(it.miriTro) == activeGroup }
+    }
+    // A change of group gives a fresh state, so the narrowed row starts at its first card.
+    val listState = rememberSaveable(activeGroup, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier.padding(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,16 +109,25 @@
             style = AppTheme.typography.titleMedium
         )
 
+        if (groups.size > 1) {
+            GroupChips(
+                groups = groups,
+                activeGroup = activeGroup,
+                onGroupSelect = onGroupSelect
+            )
+        }
+
         // Padding set as contentPadding rather than on the modifier keeps the first and last cards
         // inset while cards still scroll to the row's edges.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.horizontal_padding)),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // No key is given, so items are tracked by position in the list.
-            items(list) { item ->
+            items(visibleObjects) { item ->
                 ObjectUi(
                     item = item,
                     onAction = onAction
@@ -136,7 +172,7 @@
     ) {
 
         Text(
-            text = toTitle(item.miriTro),
+            text = toTitle(toObjectGroup(item.miriTro)),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.titleSmall
         )
@@ -152,7 +188,7 @@
         HeightSpacer(height = 16.dp)
 
         Text(
-            text = getValueText(item.miriTro, item.count),
+            text = getValueText(toObjectGroup(item.miriTro), item.count),
             color = AppTheme.colors.primary,
             style = AppTheme.typography.labelLarge
         )
@@ -186,19 +222,85 @@
  */
 @Composable
 private fun getValueText(
-    filter: CategoryFilter,
+    group: ObjectGroup,
     count: Int
-) = when (filter) {
-    CategoryFilter.FLAT -> pluralStringResource(R.plurals.flat_count, count, count)
-    CategoryFilter.PARKING -> pluralStringResource(R.plurals.parking_count, count, count)
-    CategoryFilter.PANTRY -> pluralStringResource(R.plurals.parking_count, count, count)
-    else -> pluralStringResource(R.plurals.object_count, count, count)
-}
-
-@Composable
-private fun toTitle(filter: CategoryFilter): String = when (filter) {
-    CategoryFilter.FLAT -> stringResource(R.string.flat_title)
-    CategoryFilter.PARKING -> stringResource(R.string.parking_title)
-    CategoryFilter.PANTRY -> stringResource(R.string.pantry_title)
-    else -> stringResource(R.string.default_title)
-}
+) = when (group) {
+    ObjectGroup.FLAT -> pluralStringResource(R.plurals.flat_count, count, count)
+    ObjectGroup.PARKING -> pluralStringResource(R.plurals.parking_count, count, count)
+    ObjectGroup.PANTRY -> pluralStringResource(R.plurals.parking_count, count, count)
+    ObjectGroup.OTHER -> pluralStringResource(R.plurals.object_count, count, count)
+}
+
+@Composable
+private fun toTitle(group: ObjectGroup): String = when (group) {
+    ObjectGroup.FLAT -> stringResource(R.string.flat_title)
+    ObjectGroup.PARKING -> stringResource(R.string.parking_title)
+    ObjectGroup.PANTRY -> stringResource(R.string.pantry_title)
+    ObjectGroup.OTHER -> stringResource(R.string.default_title)
+}
+
+/**
+ * The kinds of object this section has wording for. Every other category falls into OTHER, so the
+ * default title never appears on two chips. The declaration order is the order of the chips.
+ */
+private enum class ObjectGroup { FLAT, PARKING, PANTRY, OTHER }
+
+private fun toObjectGroup(filter: CategoryFilter): ObjectGroup = when (filter) {
+    CategoryFilter.FLAT -> ObjectGroup.FLAT
+    CategoryFilter.PARKING -> ObjectGroup.PARKING
+    CategoryFilter.PANTRY -> ObjectGroup.PANTRY
+    else -> ObjectGroup.OTHER
+}
+
+@Composable
+private fun GroupChips(
+    groups: List<ObjectGroup>,
+    activeGroup: ObjectGroup?,
+    onGroupSelect: (ObjectGroup?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.horizontal_padding)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(groups) { group ->
+            GroupChip(
+                title = toTitle(group),
+                selected = group == activeGroup,
+                // Switching the active chip off passes null, which brings all objects back.
+                onToggle = { checked -> onGroupSelect(group.takeIf { checked }) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupChip(
+    title: String,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(10.dp)
+
+    // Toggleable comes before padding, so the whole chip reacts to taps.
+    Text(
+        text = title,
+        modifier = Modifier
+            .background(
+                color = if (selected) AppTheme.colors.primary else AppTheme.colors.background,
+                shape = shape
+            )
+            .border(width = 1.dp, color = AppTheme.colors.primary, shape = shape)
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) AppTheme.colors.background else AppTheme.colors.primary,
+        style = AppTheme.typography.labelLarge
+    )
+}
